The third-party login test picks its callback link out of the fetched authorisation page by taking the last href, whatever it is. If the page ends with a help or cancel link, the test follows that instead. HTML-escaped ampersands in the link (&amp;) are passed on as they stand, so the server gets the wrong parameters. A page with no href at all is turned whole into a URL. The test should find the link that leads to the login callback, undo the escapes, and fail with a clear message when there is no such link.

The test thirdPartyLoginThroughItsWebPage clicks the QQ button and starts the web login screen. It fetches the page the WebView loaded over a real connection and then builds the callback it follows. It builds that link with page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1"). Its own comment admits what that means: the greedy leading .* swallows everything up to the last href on the page. The test then prepends the https://mobile.app.example origin and appends "&state=qq&lang=zh".

That expression has three weak spots, and each of them depends on the page rather than on the app. The first is position. The chosen link is whichever href comes last, not the one that leads to the login callback. An authorisation page that puts a help, privacy or cancel link after the authorise link sends the test down that other link. follow() would then probably return false, or the login would never happen. The failure would point at the app while the real fault lies in how the test read the page.

The second is escaping. Inside an HTML attribute, a literal ampersand is properly written &amp;. A page that does this gives an href value of /?g=Api&amp;m=Passport&amp;a=loginThirdCallback&amp;type=qq&amp;code=abc. The present expression copies that text as it stands. The query the app then sees has parameters named amp;m, amp;a and so on, not m, a, type and code. A correct page would break the test, or the app would be credited with handling a link it never parsed properly.

The third is the no-match case. replaceAll returns its input unchanged when the pattern does not match. If the page holds no href at all, because the stub served an error page or the markup uses single quotes, the whole HTML document is glued onto the origin and handed to follow(). Whatever follows from that says nothing about the real cause.

As an example, take a page whose links are /help, then the escaped callback above, then /cancel. Under the present lines the test follows https://mobile.app.example/cancel&state=qq&lang=zh. Under the new lines it follows https://mobile.app.example/?g=Api&m=Passport&a=loginThirdCallback&type=qq&code=abc&state=qq&lang=zh. For the page <html><body><a href="/help">帮助</a></body></html> the present lines follow /help. The new lines stop with an AssertionError whose message begins "no login callback link on the page" and quotes the page.

The expression itself suggests one alternative: make it lazy so that it takes the first href instead. That only moves the position problem to the other end of the page, and it does nothing for escapes or the no-match case. Another option is an HTML parser. This test file uses none, and I would rather not bring in a dependency to read one attribute. A small helper, callbackHref, does the job. It scans every double-quoted href with a compiled Pattern and a Matcher, unescapes each value, and returns the first one whose query contains a=loginThirdCallback. If none matches it throws an AssertionError that quotes the page. I pick the marker a=loginThirdCallback because it is the same route the stale-code test already hard-codes in its callback URL (g=Api&m=Passport&a=loginThirdCallback&type=qq&code=stale). Choosing the link by where it leads ties the test to the app's own callback shape and not to page layout.

The unescape step handles &quot;, &#39;, &lt;, &gt; and &amp;, and it replaces &amp; last. Doing &amp; first would turn a literal "&amp;lt;" into "&lt;" and then into "<", decoding twice. With &amp; last, each entity is undone exactly once. Numeric entities other than &#39; are not handled. A callback query would hardly contain them, and if one did, the link would simply not match and the test would fail clearly.

Before following the link, the test also asserts that the callback names the platform and carries a code, so that type=qq and code= appear in it. The link is already known to be a callback, but a callback without a code would test nothing about the server's handling of one. I check with contains() rather than a fixed order, because the page may order its parameters differently from the stale-code URL. Given that the screen was opened from the QQ button, I expect type=qq is probably always present. The message of that assertion is the callback itself, so a mismatch shows what was found. The comment above the old expression describes the greedy choice and has to be rewritten to say that the link is now chosen by what it leads to. The appending of state and lang stays exactly as it is. So does the expectation that follow() reports the link as handled, and every later check on the stored user, the finishing screen and the toast.

The helper must not be tested only through a live page, since the point is its behaviour on pages the stub server may never serve. I add two tests that feed it literal HTML. The first test gives it a page with a help link, an escaped callback and a trailing cancel link, and expects the unescaped callback exactly. That single case pins down both the position and the escape handling. The second test gives it a page with only a help link and expects an AssertionError whose message starts with the fixed text. I catch the error and check its message instead of using an expected-exception annotation, because any assertion failing anywhere would otherwise satisfy such a test. The tests use relative paths only and add no new host.

These tests run under the same Robolectric runner as the rest of the class. They touch no activity or store, so the helpers from ScreenTestBase and the stub server's state do not affect them. The helper is static and package-visible like sentCode, so other screen tests could reuse it, and nothing existing is renamed.

The remaining work is the imports. I need java.util.regex.Pattern and java.util.regex.Matcher for the scan, and a static import of org.junit.Assert.fail for the no-callback test. The helper throws AssertionError directly so that the compiler sees the method cannot fall through without a return.

Two edge cases remain. First, the callback might appear twice on the page, say as a button and as a text link. The helper takes the first, and both lead to the same place, so that is harmless. Second, the href might be single-quoted. The pattern deliberately matches only double quotes, as the old one did, so such a page fails with the new message instead of being silently misread. The stale-code test keeps its hard-coded URL. It tests a refused code, not page parsing, and nothing here changes what it sends.

Nothing that other classes call changes. The tests that already pass on a page whose last link is the unescaped callback behave as before, only for a sounder reason.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -122,6 +125,38 @@
         assertFalse(LocalDataStore.getInstance().isLoggedIn());
     }
 
+    /** One href attribute quoted with double quotes; the group is its raw value. */
+    private static final Pattern HREF = Pattern.compile("href=\"([^\"]*)\"");
+
+    /**
+     * The link on a third party's authorisation page that leads to the login callback, with the
+     * HTML escapes of its attribute value undone. Other links on the page, such as help or cancel
+     * links, are skipped wherever they stand, and a page without such a link fails the test with
+     * the page quoted, rather than being followed as a URL.
+     */
+    static String callbackHref(String page) {
+        Matcher href = HREF.matcher(page);
+        while (href.find()) {
+            String link = unescape(href.group(1));
+            if (link.contains("a=loginThirdCallback")) {
+                return link;
+            }
+        }
+        throw new AssertionError("no login callback link on the page: " + page);
+    }
+
+    /**
+     * Undoes the escapes an HTML attribute value may hold. &amp; goes last, so that an escaped
+     * escape such as &amp;lt; is undone once and not twice.
+     */
+    static String unescape(String value) {
+        return value.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
     @Test
     public void thirdPartyLoginThroughItsWebPage() throws Exception {
         httpsOnly();
@@ -137,10 +172,13 @@
         try (InputStream in = new URL(loadedUrl(web)).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The greedy pattern keeps the last href on the page. It is followed with state and lang
+        // The callback link is picked out of the page by what it leads to, not by where it stands,
+        // and must name the platform and carry a code. It is followed with state and lang
         // appended, as the platform's redirect would add them, and follow() must report the link
         // as handled.
-        assertTrue(follow(web, "https://mobile.app.example" + page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1") + "&state=qq&lang=zh"));
+        String callback = callbackHref(page);
+        assertTrue(callback, callback.contains("type=qq") && callback.contains("code="));
+        assertTrue(follow(web, "https://mobile.app.example" + callback + "&state=qq&lang=zh"));
         assertEquals("10086", LocalDataStore.getInstance().getUserInfo().getUserid());
         assertTrue(web.isFinishing());
 
@@ -167,4 +205,30 @@
         assertFalse(web.isFinishing());
         assertFalse(LocalDataStore.getInstance().isLoggedIn());
     }
+
+    /**
+     * The callback link is found wherever it stands among the page's links, and its escaped
+     * ampersands become real separators, so that its type and code reach the app as parameters.
+     */
+    @Test
+    public void callbackHrefSkipsOtherLinksAndUndoesEscapes() {
+        String page = "<html><body>"
+                + "<a href=\"/help\">帮助</a>"
+                + "<a href=\"/?g=Api&amp;m=Passport&amp;a=loginThirdCallback&amp;type=qq&amp;code=abc\">授权</a>"
+                + "<a href=\"/cancel\">取消</a>"
+                + "</body></html>";
+        assertEquals("/?g=Api&m=Passport&a=loginThirdCallback&type=qq&code=abc", callbackHref(page));
+    }
+
+    /** A page without the callback link fails with the page quoted instead of being followed. */
+    @Test
+    public void callbackHrefFailsOnAPageWithoutTheCallback() {
+        try {
+            callbackHref("<html><body><a href=\"/help\">帮助</a></body></html>");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("no login callback link on the page"));
+            return;
+        }
+        fail("a page without the callback link must fail");
+    }
 }
